The daily demand estimate decides in two separate spots that a day had no stock and must be censored, so the two can drift apart when the rule is next touched. Have that decision made once, with every day's flag, censoring and estimate unchanged.

Once the below-zero case has been dealt with, the loop in `of` still has to sort a day into one of several treatments. It does this with two consecutive `if` blocks that each contain a nested `if` and leave by `continue`. Both set `Flag.STOCKOUT` and `censored[i] = true`: the first when the day starts and finishes without stock, sells nothing and does not reconcile, the second when the stock ran out, did not end above zero and nothing was sold. The pair of assignments has to stay together, because `PostMortem` checks the censored mark and the flag side by side, so two copies are one more chance to get it wrong.

I want to name the two situations and choose between them in one chain. `emptyAllDay` holds the first condition and `soldOut` holds the second without its sales check. The chain then reads as below zero, no stock, or ran out while selling. A small helper that sets the flag and the censored mark would also remove the repeated assignments, but it would leave the nesting and the early exits, which are what make the rule hard to follow.

The order matters. An empty day with `saleAfter` set and `low` under `-EPS` must be `NEGATIVE` even if it also has a run-out minute, so that branch comes first. With `start`, `finish` and `low` at -2, no sales, `outMin` 600 and `saleAfter` true, the present lines give `NEGATIVE` and leave the day uncensored, and the chain does the same. I also keep `!(finish > 0)` as written instead of turning it into `finish <= 0`, since the two differ for NaN.

Take a day with `start` 5, `finish` 0, no sales and `outMin` 600. Today it skips the first block because `start` is positive, then becomes a censored `STOCKOUT` in the second. Under the new lines `emptyAllDay` is false and `soldOut` is true, so the middle branch gives the same result. If 5 had been sold instead, both versions go on to scale the sales up. A test should pin these days, plus an empty day with no run-out minute, which stays a censored `STOCKOUT`.

@@ -201,21 +201,16 @@
                 continue;
             }
             if (start > 0 || reconciles) saleAfter = false;
-            if (start <= 0 && finish <= 0 && sold <= 0 && !reconciles) {
-                if (saleAfter && low < -EPS) {
-                    flags[i] = Flag.NEGATIVE;
-                } else {
-                    flags[i] = Flag.STOCKOUT;
-                    censored[i] = true;
-                }
-                continue;
-            }
-            if (outMin >= 0 && !(finish > 0)) {
-                if (sold <= 0) {
-                    flags[i] = Flag.STOCKOUT;
-                    censored[i] = true;
-                    continue;
-                }
+            // Nothing on the shelf from start to end, and nothing sold or delivered.
+            boolean emptyAllDay = start <= 0 && finish <= 0 && sold <= 0 && !reconciles;
+            // The stock ran out and was not back by the end of the day.
+            boolean soldOut = outMin >= 0 && !(finish > 0);
+            if (emptyAllDay && saleAfter && low < -EPS) {
+                flags[i] = Flag.NEGATIVE;
+            } else if (emptyAllDay || soldOut && sold <= 0) {
+                flags[i] = Flag.STOCKOUT;
+                censored[i] = true;
+            } else if (soldOut) {
                 // Ran out during trading: scale the sales up by the share of the day that
                 // still had stock, capped at MAX_SCALE.
                 int ranOut = lastOutMin >= 0 ? lastOutMin : Math.max(outMin, saleMin);
